The scan criteria for the quick payment search can only say which lengths and prefixes a function accepts. There is no way to carve out a sub-range: a function taking every 13-digit code starting with 2 also catches codes starting with 21 that belong to another function. Configurations should be able to list prefixes to refuse, while entries that list none keep matching exactly as today.

Today each function's constructor reads two arrays from its criteres object, sizes and prefixes, and stores them as strings. fillCondition accepts a barcode when its length, converted to a string, is in sizes and, if prefixes is not empty, when the barcode starts with one of them. Acceptance can only be widened this way. A configuration that wants every 13-digit code starting with 2 except those starting with 21 would have to list 20, 22, 23 and so on. Every new sub-prefix that appears means editing the list again, and an overlap with another function is easy to miss.

I want a third criterion, a list of excluded prefixes read from criteres under its own key next to sizes and prefixes. I parse it in the base constructor with the same loop shape as the other two: each item goes through GetterUtil.getString, and a JSONException on one item is printed and skipped. Every subclass calls this constructor with its criteres, so all functions get the criterion at once. Existing configurations have no such key, so the key is new and optional and nothing already stored changes meaning. Like the prefixes read, I rely on GetterUtil.getJsonArray probably returning an empty array when the key is absent. That is what makes an absent prefixes key mean "any prefix" today, and it still has to be checked. With an empty exclusion list, fillCondition behaves exactly as before.

In fillCondition the exclusion applies only after the size test passes and before the positive prefixes test, and any match returns false at once. I considered putting exclusions in the positive loop, or supporting a negation marker inside the existing prefixes strings. A marker would change how current prefix values are read and would mix two meanings in one list. A separate list keeps the existing semantics untouched. Exclusion also wins over inclusion. If a prefix appears in both lists, the code is refused, which is the point of carving out a sub-range.

Take sizes [13], prefixes [2] and excluded prefixes [21]. For "2100000000000" the present lines see length 13 listed and a start of 2, so they return true. The new lines find the excluded 21 first and return false. For "2000000000000" both versions return true. A 12-digit "210000000000" fails in both because the size check comes first. With no excluded key at all, every result is the same as today. One edge to note: an empty string in the exclusion list matches every barcode through startsWith, so it disables the function. That mirrors how an empty string in prefixes accepts everything, so I leave it consistent rather than special-casing it.

Tests should cover four things. A missing key changes nothing. An excluded prefix beats an included one. An exclusion never rescues a code with an unlisted length. An item whose read throws a JSONException is skipped without aborting construction. The fillCondition comment has to describe the new rule alongside the existing example.

@@ -35,6 +35,7 @@
     public static final String CRITERES = "criteres";
     public static final String SIZES = "sizes";
     public static final String PREFIXES = "prefixes";
+    public static final String EXCLUDED_PREFIXES = "excluded_prefixes";
 
     /**
      * Kept as strings because fillCondition compares them with the barcode length converted to a
@@ -42,6 +43,10 @@
      */
     protected List<String> sizes;
     protected List<String> prefixes;
+    /**
+     * Prefixes that make fillCondition refuse a barcode even when its length and prefix match.
+     */
+    protected List<String> excludedPrefixes;
     /**
      * Shared cache set by load(); it stays in place until load() is called again.
      */
@@ -77,15 +82,30 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * The length must be listed, and then, if there are prefixes, one of them must match. With
-     * sizes [13] and prefixes [20, 21], a 13-digit code starting with 21 passes and a 12-digit
-     * code fails whatever its prefix. An empty sizes list matches nothing.
+        JSONArray jsonExcludedPrefixes = GetterUtil.getJsonArray(criteres, EXCLUDED_PREFIXES);
+        excludedPrefixes = new ArrayList<>();
+        for (int i = 0; i < jsonExcludedPrefixes.length(); i++) {
+            try {
+                excludedPrefixes.add(GetterUtil.getString(jsonExcludedPrefixes.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The length must be listed, then no excluded prefix may match, and then, if there are
+     * prefixes, one of them must match. With sizes [13] and prefixes [20, 21], a 13-digit code
+     * starting with 21 passes and a 12-digit code fails whatever its prefix. Adding 21 to the
+     * excluded prefixes makes that 13-digit code fail. An empty sizes list matches nothing.
      */
     public boolean fillCondition(String barcode) {
         if (sizes.contains(GetterUtil.getString(barcode.length()))) {
+            for (String excluded : excludedPrefixes) {
+                if (barcode.startsWith(excluded)) {
+                    return false;
+                }
+            }
             if (prefixes.isEmpty()) {
                 return true;
             } else {
